The balance list always merges consecutive rows that share an order number. It does this by hiding the divider between them, and there is no way to turn that off. On screens where each transaction should stand on its own, for example a plain chronological list or a view filtered by account type, the merged look hides where one row ends and the next begins. The adapter should support showing every row separated, both when it is created and when switched at runtime. Grouping by order stays the default, so existing screens look exactly as they do today.

Today `getView` decides divider visibility from two facts only. A row gets `divideView` set to `View.VISIBLE` when it is at position 0, or when its order id differs, ignoring case, from the previous item's order id. Otherwise the divider is set to `View.GONE`. Nothing else feeds into that condition, so grouping is hard-wired into every list that uses this adapter.

Take three items whose order ids are "A1", "a1" and "B2". Row 0 shows a divider because of the `position == 0` branch. Row 1 hides it, because `equalsIgnoreCase("a1", "A1")` is true. Row 2 shows it, because "B2" differs from "a1". Two rows with null order ids in a row also collapse into one block, since `equalsIgnoreCase` treats two nulls as equal. That grouping is right for an order-centred history. It is wrong when a screen wants every transaction visually distinct, and the only way out right now would be a second adapter class.

I want a boolean on the adapter, `groupByOrder`, which defaults to true. When it is true the existing condition applies unchanged. When it is false every row shows its divider. Putting `!groupByOrder ||` in front of the existing condition does this cleanly. The short-circuit means `getItem(position - 1)` is not even consulted when grouping is off, and the current guard against reaching `getItem(-1)` at position 0 still holds when grouping is on. With grouping off, the same three rows "A1", "a1", "B2" all get `View.VISIBLE`.

I considered making the divider policy pluggable, for instance by comparing rows through some strategy object. The code only ever groups by order id, though, and nothing here suggests any other key, so a single flag is the honest size for this. I also considered hiding the repeated "订单号：" label on the later rows of a group. That changes what every existing screen shows, and the task is about making grouping optional, not about changing its appearance, so I leave the order label alone.

Callers need two ways in. One is a constructor taking `(Context, boolean)`, for screens that know up front. The other is a setter for screens that toggle at runtime. The existing `BalanceAdapter(Context)` and `BalanceAdapter(Context, int)` constructors keep their signatures and leave the flag at true. So `new BalanceAdapter(this)` in the money activity keeps its current grouped look. A `(Context, boolean)` overload cannot clash with `(Context, int)`, because Java does not convert between boolean and int. The new constructor delegates to `this(context, 0)` so the inflater and `decimalFormat` are still set up in one place.

The setter has to redraw the list. Recycled rows already carry a divider state that was computed under the old setting, so it calls `notifyDataSetChanged()` from the `ArrayAdapter` base. If the value has not changed, it returns early to avoid a pointless relayout. I also add `isGroupByOrder()` so a screen that toggles the setting can read back the current state without tracking it separately.

Two comments become incomplete and need mending. The class header currently says that consecutive rows of the same order appear grouped without separators. That is now only true by default, so I add a sentence saying grouping can be switched off. The comment above the divider condition explains the position-0 and order-id rules. It needs to say first that, with grouping off, every row gets a divider. The null-id remark stays accurate for the grouped case.

A test should pin down three things. First, the default adapter, given the ids "A1", "a1", "B2", gives VISIBLE, GONE, VISIBLE, exactly as now. Second, an adapter built with `groupByOrder` false gives VISIBLE for all three, and also for two consecutive null ids. Third, calling `setGroupByOrder(false)` on a populated adapter and then asking for the views again flips the middle row to VISIBLE, which confirms that recycled holders do not keep stale state.

@@ -4,6 +4,7 @@
  * tag. It fills in the trimmed date, the signed amount, an account-type line, the running balance
  * and the order number. It also compares each item with the one before it to decide whether a
  * divider is drawn, so consecutive rows of the same order appear grouped without separators.
+ * Grouping can be switched off, in which case every row gets its own divider.
  */
 package com.ixbemex.adapter;
 
@@ -24,11 +25,19 @@
 
 	private LayoutInflater inflater;
 	private DecimalFormat decimalFormat;
+	// When true (the default), consecutive rows that share an order id are drawn without a
+	// divider between them; when false every row is separated.
+	private boolean groupByOrder = true;
 
 	public BalanceAdapter(Context context) {
 		// Passes 0 as the layout resource. That resource is never used, because the overridden
 		// getView inflates its own row layout.
 		this(context, 0);
+	}
+
+	public BalanceAdapter(Context context, boolean groupByOrder) {
+		this(context, 0);
+		this.groupByOrder = groupByOrder;
 	}
 
 	public BalanceAdapter(Context context, int resource) {
@@ -102,11 +111,13 @@
 				}
 			}
 
-			// A divider is drawn above the first row and above any row whose order id differs,
-			// ignoring case, from the previous row's. equalsIgnoreCase counts two null ids as
-			// equal, so consecutive rows without an order id share one group. getItem(position -
-			// 1) is only reached when position is above 0, thanks to the short-circuit.
-			if (position == 0
+			// With grouping switched off, every row gets a divider. Otherwise a divider is drawn
+			// above the first row and above any row whose order id differs, ignoring case, from
+			// the previous row's. equalsIgnoreCase counts two null ids as equal, so consecutive
+			// rows without an order id share one group. getItem(position - 1) is only reached
+			// when grouping is on and position is above 0, thanks to the short-circuit.
+			if (!groupByOrder
+					|| position == 0
 					|| !org.apache.commons.lang3.StringUtils.equalsIgnoreCase(
 							balanceUtil.getOrderId(),
 							getItem(position - 1).getOrderId())) {
@@ -125,6 +136,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns grouping of consecutive rows by order id on or off and redraws the list.
+	 */
+	public void setGroupByOrder(boolean groupByOrder) {
+		if (this.groupByOrder == groupByOrder) {
+			return;
+		}
+		this.groupByOrder = groupByOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByOrder() {
+		return groupByOrder;
+	}
+
 	private class BalanceHolder {
 		public TextView remarkText;
 		public TextView dateText;
